In the house list's "more" filter panel, changes the user makes without pressing confirm are not thrown away. If someone confirms once, then ticks other entries and closes the panel, the panel shows those unconfirmed ticks the next time it opens. The request parameters and the broadcast title still reflect the earlier confirm, so the panel no longer matches the filter in force. Reopening or recreating the panel should show exactly what was last confirmed, or every group's first entry if nothing has been confirmed or the panel was reset. Confirm and reset should otherwise behave as they do now.

Today the fragment keeps one boolean, selectionConfirmed. Confirm sets it, reset clears it, and onCreateView uses it only to decide whether to call resetData. When it is false, every new view selects index 0 in each group. When it is true, the view shows whatever selection flags happen to be in the beans. Those flags are live state: the adapter toggles them as the user taps. They are not a record of what was confirmed.

That is the source of the mismatch. After the first confirm the flag stays true for good, unless the user resets. From then on the panel shows the latest taps, confirmed or not. CommonUtil.JYhttpParams holds only what ButtonOK last wrote, and the title in the broadcast matches the params, not the taps. A user who opens the panel, changes their mind, and closes it without confirming sees their abandoned choice next time. That suggests a filter that is not applied.

The beans themselves cannot be the memory, because the adapter edits them in place. What I need is a separate record of the confirmed state. I will replace the boolean with a snapshot: one list of selected indices per group, taken at the moment of confirm. A null snapshot means "nothing confirmed". That covers the old false case, so the boolean is no longer needed. It is private, so nothing outside depends on it.

ButtonOK takes the snapshot first thing, before the callback and before the params loop. That way it holds exactly the state that the params and the title are computed from. Reset sets the snapshot to null next to the three key removals. Reset already counts as final today, because it clears the params at once with no confirm. A null snapshot keeps that behaviour.

Restoring is a new private helper. With a null snapshot it just calls resetData, so the first-open behaviour is the same as today. Otherwise it walks the adapter's groups. It sets each entry's flag to whether its index is in that group's saved list, then calls notifyDataSetChanged once. onCreateView calls this helper where it used to test the boolean, so a recreated view shows the confirmed state. Its comment will say that, since the old comment speaks only of first entries.

Recreating the view is not the only way the panel comes back. If the parent shows and hides this fragment rather than destroying its view, onCreateView never runs again, and the stale taps would survive. So I also override onHiddenChanged and restore the snapshot when the fragment becomes hidden. That point is "closing without confirming". The parent probably switches panels through show and hide. That still has to be checked, but the override does no harm if it never fires. I guard on the adapter being non-null, even though onCreate should always have built it before any hide.

I choose indices over the beans' param IDs or names for the snapshot. resetData and ButtonOK already reason about groups and entries by position: the key choice is by group index, and index 0 means no filter. Storing positions keeps the restore in that same model. It also avoids relying on equality of whatever type getParamID returns. The cost is that the snapshot assumes the group layout is stable. I handle that in the restore instead of trusting it.

That brings in the edge cases. The adapter may get new data later through setMoreBean or updateSelecte with more, fewer or shorter groups. A group past the end of the snapshot gets no saved list. Saved indices beyond a group's size just never match. In both cases the group would end with nothing selected, so the helper falls back to selecting index 0, the same as resetData. An empty group stays empty, because the fallback checks the size first. A group that had nothing selected at confirm time also comes back with its first entry shown. That is the neutral state the panel uses everywhere else, even though ButtonOK left that group's key alone in that case.

Several entries can be selected in one group. ButtonOK already handles that: the highest index keeps the key, and every name counts toward the title. The snapshot stores every selected index, not just one, so restoring brings back the same set of ticks that produced that title. A single Integer per group would lose that.

I am not changing updateSelecte or setMoreBean. The parent calls both with the same moreBean list, and what they push into the adapter is its business. The restore runs when the view is built and when the panel closes, and those are the moments the user would notice stale state. I also leave the callback and broadcast order in ButtonOK alone, and the fact that reset sends nothing. Only the panel's display on reopen changes. The file header gets one sentence about this, since it describes what confirm and reset mean for the user.

A worked example with three groups. The user confirms with orientation index 2 selected, and index 0 in the other two. The params then hold orientation, roomLable and roomNum are removed, and the title is that entry's name. The user then taps roomNum index 1 and closes the panel without confirming. Today, when the view is rebuilt, selectionConfirmed is true, resetData is skipped, and roomNum index 1 shows as ticked while the params have no roomNum. With the snapshot [[2],[0],[0]], hiding or rebuilding sets roomNum back to index 0 and leaves orientation on index 2, which matches the params and the title.

A second example. The user confirms, then presses reset, then closes. Today, reset clears the flag, and the next view selects all first entries. With the change, reset nulls the snapshot, the restore falls through to resetData, and the result is the same. If the user then ticks something and closes without confirming, today's code also drops the taps on the next onCreateView, because the flag is false. The new code does the same, and it also drops them on hide.

A test should pin down these cases. First, confirm, change a selection, hide the fragment, and check that the adapter flags equal the confirmed ones. Second, the same with a recreated view. Third, reset followed by hide gives all first entries. Fourth, a snapshot with more or fewer groups than the new data selects index 0 in the uncovered groups without throwing. Fifth, a multi-select confirm restores every selected index. A last check: confirm itself still writes the same keys and broadcasts the same title as before.

@@ -3,8 +3,10 @@
  * parameters, with each group's first entry standing for no filter. Confirm hands the adapter data
  * to the callback, writes the IDs of chosen entries into the shared CommonUtil.JYhttpParams map,
  * and broadcasts an update carrying a title. Reset reselects every first entry and drops the three
- * keys that confirm writes. setSource must run before onCreate, because the adapter takes source
- * there.
+ * keys that confirm writes. Choices made without confirming are dropped: whenever the view is
+ * created or the fragment is hidden, the panel goes back to the last confirmed selection, or to
+ * every first entry when nothing is confirmed. setSource must run before onCreate, because the
+ * adapter takes source there.
  */
 package com.veldetix.jijia.fragment;
 
@@ -34,10 +36,13 @@
     private int source;
     private List<HouseScreenBean.DataBean.MoreBean> moreBean;
     /**
-     * Set by confirm and cleared by reset; while it is false, each new view reselects the first
-     * entry of every group.
-     */
-    private boolean selectionConfirmed;
+     * Indices of the selected entries in each group as of the last confirm, one list per group in
+     * adapter order; null until a confirm and again after reset. Whenever the view is created or
+     * the fragment is hidden, the selection flags are set back to this snapshot, so choices made
+     * without confirming are discarded. While it is null, the first entry of every group is
+     * selected instead.
+     */
+    private List<List<Integer>> confirmedSelection;
 
 
     ScreenOkCallBack screenOkCallBack;
@@ -54,8 +59,9 @@
                 //重置
                 resetData();
                 // Reset sends no broadcast and does not call the callback; it only resets the
-                // selection flags and removes the three keys that confirm may have written.
-                selectionConfirmed = false;
+                // selection flags, forgets the confirmed selection and removes the three keys
+                // that confirm may have written.
+                confirmedSelection = null;
                 CommonUtil.JYhttpParams.remove("orientation");
                 CommonUtil.JYhttpParams.remove("roomLable");
                 CommonUtil.JYhttpParams.remove("roomNum");
@@ -86,8 +92,62 @@
         moreScreenAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records, for every group in order, the indices of the entries that are selected right now.
+     */
+    private List<List<Integer>> captureSelection() {
+        List<List<Integer>> snapshot = new ArrayList<>();
+        for (int i = 0; i < moreScreenAdapter.getData().size(); i++) {
+            List<HouseScreenBean.DataBean.BaseDataBean> data = moreScreenAdapter.getData().get(i).getData();
+            List<Integer> selected = new ArrayList<>();
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).isSelecte()) {
+                    selected.add(j);
+                }
+            }
+            snapshot.add(selected);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Sets the selection flags back to the last confirmed snapshot and redraws. Without a
+     * snapshot this is the same as resetData. A group the snapshot does not cover, or whose saved
+     * indices no longer fit its entries, falls back to its first entry.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedSelection == null) {
+            resetData();
+            return;
+        }
+        for (int i = 0; i < moreScreenAdapter.getData().size(); i++) {
+            List<HouseScreenBean.DataBean.BaseDataBean> data = moreScreenAdapter.getData().get(i).getData();
+            List<Integer> selected = i < confirmedSelection.size() ? confirmedSelection.get(i) : null;
+            applyGroupSelection(data, selected);
+        }
+        moreScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the given indices in one group; if none of them matches an entry, the first
+     * entry is selected so the group never ends up without a choice.
+     */
+    private void applyGroupSelection(List<HouseScreenBean.DataBean.BaseDataBean> data, @Nullable List<Integer> selected) {
+        boolean anySelected = false;
+        for (int j = 0; j < data.size(); j++) {
+            boolean isSelected = selected != null && selected.contains(j);
+            data.get(j).setSelecte(isSelected);
+            anySelected |= isSelected;
+        }
+        if (!anySelected && data.size() > 0) {
+            data.get(0).setSelecte(true);
+        }
+    }
+
     private void ButtonOK() {
-        selectionConfirmed = true;
+        // The snapshot is taken first, so it holds exactly the state the callback, the parameter
+        // map and the title below are built from.
+        confirmedSelection = captureSelection();
         if (screenOkCallBack != null) {
             // The callback receives the adapter's list before the parameter map is updated below.
             screenOkCallBack.getSelectMoreData(moreScreenAdapter.getData());
@@ -190,12 +250,19 @@
         rv_white.setLayoutManager(new LinearLayoutManager(getMyActivity()));
         rv_white.setAdapter(moreScreenAdapter);
         moreScreenAdapter.setNewData(moreBean);
-        // Until a selection is confirmed, a new view starts with the first entries selected,
-        // overwriting any selection flags in the stored beans.
-        if (!selectionConfirmed) {
-            resetData();
-        }
+        // A new view shows the last confirmed selection, or the first entries when nothing has
+        // been confirmed, overwriting any selection flags in the stored beans.
+        restoreConfirmedSelection();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Closing the panel without confirming drops the choices made since the last confirm.
+        if (hidden && moreScreenAdapter != null) {
+            restoreConfirmedSelection();
+        }
     }
 
     @Override
